The builtin address, reason and session tag sets are each handled by hand at every step of TelModuleInfo: holding, copying, storing, restoring, comparing and hashing. The steps can drift apart. Restoring discards every declared sub-store address from the leftover entries, but reads back only those with their own code, so a tag set declared and forgotten there would vanish silently on a round trip. Declaring a tag set should be enough for it to be stored, restored, copied and compared. Existing accessors, the stored format, defaults and hash values must stay as they are.

The class carries three values of the same type, PbTagDefinitionSet, and treats them identically everywhere. Each has its own field in the value and another in the builder, an assignment in each constructor, a setStore call, a term in hashCode, a comparison in equals and a block in restore. None of these places differs from its neighbours except in the name of the set. That is tedious, but the tedium is not the main reason to touch it.

The real trouble is in restore. The working copy that becomes the unknown options has its known sub-stores deleted by a loop over Stores.values(), so deletion follows the enum automatically. The reading that comes after it does not: it is three separate getStore calls, each naming one constant. One half of the operation is driven by the declaration and the other half by whoever remembers to extend it.

Suppose someone declares a fourth constant with the address "builtinDeviceTags" and overlooks the reading block. An input holding that sub-store loses it from the unknown options, because the loop deletes it, and nothing puts it into the builder either. The next store() writes neither the set nor the leftover. Before the constant was declared, the same entry would have survived as an unknown option, so a half-finished extension is worse than none. Nothing fails at compile time or at run time.

The other places have milder versions of the same weakness. A set missed in equals makes two different values equal, and one missed in the copying constructor falls back to null in the copied builder. I want the Stores enum to be the single list that all of these steps follow, so that the deletion and the reading can no longer disagree.

The structure that fits is an EnumMap from Stores to PbTagDefinitionSet, held once in the value and once in the builder. The enum already exists, its constants correspond one to one to the three fields, and each constant already knows its address. store() and restore then become loops over the constants, and the two copying constructors become a single map copy each.

An alternative is to keep the three fields and give each Stores constant its own read and write methods. That would repair store() and restore, but the fields, constructors, equals and hashCode would still have to be extended by hand, and the enum would gain a body per constant. Another is a check in restore that every constant was handled, which only detects the mistake. The map removes the duplication, so I prefer it.

The public accessors stay. getBuiltinAddressTags and its two siblings, on both the value and the builder, keep their names and types and simply look up their constant. The setters keep their null checks with the same argument names. TelModule goes through TelModuleInfo.restore and info.store(), and both keep their signatures, so nothing there needs to move. A future set still wants its own named accessors, but forgetting those costs convenience and not data.

The map brings one danger that the separate fields do not have. Today the constructor copies three references, so a later setter call on the builder replaces only the builder's own reference. If the value merely took over the builder's map, a put after build() would change an object that is meant to be immutable. The constructor therefore has to make its own EnumMap from the builder's, and the builder created from an existing value has to do likewise. The copies are shallow, so the tag sets themselves are still shared, which is what happens today.

hashCode needs care too. It would be tempting to fold in builtinTags.hashCode(), but a map's hash mixes in the hash of its keys, and an enum constant's hash is identity based and can differ from one run to the next. It would also give a different number from today's. I iterate over the map's values and apply the same prime fold instead. An EnumMap iterates in declaration order, which is address, reason, session, exactly the order of the present terms. If the three sets hash to 1, 2 and 3 and the unknown options to 4, both the present and the new code compute 923521 + 29791 + 1922 + 93 + 4, which is 955331.

For equals the map's own comparison is fine. Both sides hold the same keys, and their values are compared with equals, so the outcome matches the three separate tests. The unknown options are still compared afterwards. This relies on every map being complete, and the default builder constructor ensures that by putting the empty set under each constant. Every other map is a copy of one that began this way, and neither the setters nor restore ever take a key out.

In restore, only a present sub-store replaces its default, as now. Take an input with "builtinReasonTags" and an extra entry "x". At present the first and third blocks find nothing, the second sets the reason tags, and "x" stays in the leftovers. With the loop, the address and session constants find nothing and keep their empty sets, the reason constant gets its restored set, and "x" is left alone in the same way. For the imagined "builtinDeviceTags" case, the loop reaches the new constant without anyone writing a block, and store() writes the set back under its address.

The present blocks hand the restored set to a setter, which rejects null. The loop writes into the map directly, because there is no setter that takes a constant and I see no need to widen the public surface for one. So I keep an explicit null check there. PbTagDefinitionSet.restore probably never returns null, but the promise that each entry can be dereferenced should not rest on that guess. The only difference would be the argument name given to the check.

A few comments have to follow. The one on the private constructor speaks of fields copied as they are and of dereferencing all four fields, and neither describes a map. The one on newBuilder says that field references are taken over, whereas now the map is copied and the sets inside it are shared. I also want the map's own comment to say that every Stores constant must denote a tag definition set, because the loops treat each one that way. A sub-store of another type would need separate handling.

Tests should pin down the round trip with all three sets filled and an unknown entry alongside, checking that the restored value equals the first one. A case iterating over Stores.values() is the valuable one: put a non-empty set under each address in turn, restore, store, and expect it to come back, which covers later constants as well. Two more belong to the map: a setter called after build() must leave the built value unchanged, and a builder obtained from newBuilder() must not alter its source. A fixed comparison of hashCode against the fold written out by hand would guard the order.

@@ -8,6 +8,8 @@
  */
 package de.galberex.xzwo.cs.module;
 
+import java.util.EnumMap;
+
 import de.galberex.base.Arguments;
 import de.galberex.base.Optional;
 import de.galberex.base.Store;
@@ -80,9 +82,12 @@
 		}
 	}
 
-	private final PbTagDefinitionSet builtinAddressTags;
-	private final PbTagDefinitionSet builtinReasonTags;
-	private final PbTagDefinitionSet builtinSessionTags;
+	/**
+	 * Holds one non-null set for every Stores constant and is never modified after construction.
+	 * Storing, restoring, comparing and hashing all walk these entries, so every Stores constant
+	 * must denote a tag definition set.
+	 */
+	private final EnumMap<Stores, PbTagDefinitionSet> builtinTags;
 	/**
 	 * Keeps the input entries that restore did not match to a known address, so that store() can
 	 * write them back.
@@ -92,28 +97,27 @@
 	private int hash;
 
 	/**
-	 * Fields are copied as they are. Builder defaults are non-null and every builder setter
-	 * rejects null, so hashCode, equals and store can dereference all four fields without checks.
+	 * The map is copied, so later setter calls on the builder do not reach this object. The builder
+	 * keeps a non-null set for every Stores constant and rejects null, so hashCode, equals and store
+	 * can dereference every entry and the unknown options without checks.
 	 */
 	private TelModuleInfo(final Builder builder) {
 		Arguments.checkNotNull(builder, "builder");
 		// do not check restrictions-based preconditions for it is the task of the builder
-		builtinAddressTags = builder.builtinAddressTags;
-		builtinReasonTags = builder.builtinReasonTags;
-		builtinSessionTags = builder.builtinSessionTags;
+		builtinTags = new EnumMap<Stores, PbTagDefinitionSet>(builder.builtinTags);
 		unknownOptions = builder.unknownOptions;
 	}
 
 	public final PbTagDefinitionSet getBuiltinAddressTags() {
-		return builtinAddressTags;
+		return builtinTags.get(Stores.BUILTIN_ADDRESS_TAGS);
 	}
 
 	public final PbTagDefinitionSet getBuiltinReasonTags() {
-		return builtinReasonTags;
+		return builtinTags.get(Stores.BUILTIN_REASON_TAGS);
 	}
 
 	public final PbTagDefinitionSet getBuiltinSessionTags() {
-		return builtinSessionTags;
+		return builtinTags.get(Stores.BUILTIN_SESSION_TAGS);
 	}
 
 	public final Store getUnknownOptions() {
@@ -127,16 +131,16 @@
 	 */
 	public final Store store() {
 		final Store.Builder storeBuilder = Store.Builder.newInstance();
-		storeBuilder.setStore(Stores.BUILTIN_ADDRESS_TAGS.getAddress(), builtinAddressTags.store());
-		storeBuilder.setStore(Stores.BUILTIN_REASON_TAGS.getAddress(), builtinReasonTags.store());
-		storeBuilder.setStore(Stores.BUILTIN_SESSION_TAGS.getAddress(), builtinSessionTags.store());
+		for (final Stores field : Stores.values()) {
+			storeBuilder.setStore(field.getAddress(), builtinTags.get(field).store());
+		}
 		storeBuilder.merge(unknownOptions, true);
 		return storeBuilder.build();
 	}
 
 	/**
-	 * The new builder starts from this object's field references, so fields left unchanged are
-	 * shared with the copy.
+	 * The new builder gets its own map but starts from this object's tag sets and unknown options,
+	 * so those left unchanged are shared with the copy.
 	 */
 	public final Builder newBuilder() {
 		return TelModuleInfo.Builder.copyOf(this);
@@ -151,9 +155,11 @@
 		if (result == 0) {
 			final int prime = 31;
 			result = 1;
-			result = prime * result + builtinAddressTags.hashCode();
-			result = prime * result + builtinReasonTags.hashCode();
-			result = prime * result + builtinSessionTags.hashCode();
+			// Only the sets are folded, in declaration order of Stores. The hash of the map itself
+			// would include the identity hashes of the enum constants.
+			for (final PbTagDefinitionSet tags : builtinTags.values()) {
+				result = prime * result + tags.hashCode();
+			}
 			result = prime * result + unknownOptions.hashCode();
 			hash = result; // perfect if hash code is zero, not so perfect if two threads
 			               // recompute hash value but this deficiency is negligible
@@ -179,13 +185,7 @@
 		}
 
 		// Fields are compared in the same order in which hashCode folds them.
-		if (!builtinAddressTags.equals(other.builtinAddressTags)) {
-			return false;
-		}
-		if (!builtinReasonTags.equals(other.builtinReasonTags)) {
-			return false;
-		}
-		if (!builtinSessionTags.equals(other.builtinSessionTags)) {
+		if (!builtinTags.equals(other.builtinTags)) {
 			return false;
 		}
 		if (!unknownOptions.equals(other.unknownOptions)) {
@@ -234,75 +234,72 @@
 			for (final Stores field : Stores.values()) {
 				unknownOptionsBuilder.delStore(field.getAddress());
 			}
-			// restore all fields given in the given store (do not merge all fields)
-			final Optional<Store> builtinAddressTagsStore = store.getStore(Stores.BUILTIN_ADDRESS_TAGS.getAddress());
-			// Only a present sub-store replaces its default. A missing one keeps the empty set set
-			// up by newInstance.
-			if (builtinAddressTagsStore.isPresent()) {
-				builder.setBuiltinAddressTags(PbTagDefinitionSet.restore(builtinAddressTagsStore.get()));
-			}
-			final Optional<Store> builtinReasonTagsStore = store.getStore(Stores.BUILTIN_REASON_TAGS.getAddress());
-			if (builtinReasonTagsStore.isPresent()) {
-				builder.setBuiltinReasonTags(PbTagDefinitionSet.restore(builtinReasonTagsStore.get()));
-			}
-			final Optional<Store> builtinSessionTagsStore = store.getStore(Stores.BUILTIN_SESSION_TAGS.getAddress());
-			if (builtinSessionTagsStore.isPresent()) {
-				builder.setBuiltinSessionTags(PbTagDefinitionSet.restore(builtinSessionTagsStore.get()));
+			// Restore every tag set given in the store (do not merge them). This walks the same
+			// constants as the deletion above, so no address is deleted without also being read.
+			for (final Stores field : Stores.values()) {
+				final Optional<Store> tagsStore = store.getStore(field.getAddress());
+				// Only a present sub-store replaces its default. A missing one keeps the empty set
+				// put in place by newInstance.
+				if (tagsStore.isPresent()) {
+					final PbTagDefinitionSet tags = PbTagDefinitionSet.restore(tagsStore.get());
+					Arguments.checkNotNull(tags, "tags");
+					builder.builtinTags.put(field, tags);
+				}
 			}
 			builder.setUnknownOptions(unknownOptionsBuilder.build());
 			return builder;
 		}
 
-		private PbTagDefinitionSet builtinAddressTags;
-		private PbTagDefinitionSet builtinReasonTags;
-		private PbTagDefinitionSet builtinSessionTags;
+		/**
+		 * Always holds one non-null set for every Stores constant.
+		 */
+		private final EnumMap<Stores, PbTagDefinitionSet> builtinTags;
 		private Store unknownOptions;
 
 		private Builder() {
-			builtinAddressTags = PbTagDefinitionSet.getEmptyInstance();
-			builtinReasonTags = PbTagDefinitionSet.getEmptyInstance();
-			builtinSessionTags = PbTagDefinitionSet.getEmptyInstance();
+			builtinTags = new EnumMap<Stores, PbTagDefinitionSet>(Stores.class);
+			for (final Stores field : Stores.values()) {
+				builtinTags.put(field, PbTagDefinitionSet.getEmptyInstance());
+			}
 			unknownOptions = Store.getEmptyInstance();
 		}
 
 		private Builder(final TelModuleInfo source) {
 			Arguments.checkNotNull(source, "source");
-			builtinAddressTags = source.builtinAddressTags;
-			builtinReasonTags = source.builtinReasonTags;
-			builtinSessionTags = source.builtinSessionTags;
+			builtinTags = new EnumMap<Stores, PbTagDefinitionSet>(source.builtinTags);
 			unknownOptions = source.unknownOptions;
 		}
 
 		public final PbTagDefinitionSet getBuiltinAddressTags() {
-			return builtinAddressTags;
-		}
-
-		/**
-		 * Rejecting null here is what keeps the built object's fields non-null.
+			return builtinTags.get(Stores.BUILTIN_ADDRESS_TAGS);
+		}
+
+		/**
+		 * Rejecting null here is what keeps the built object's tag sets non-null.
 		 */
 		public final Builder setBuiltinAddressTags(final PbTagDefinitionSet builtinAddressTags) {
 			Arguments.checkNotNull(builtinAddressTags, "builtinAddressTags");
-			this.builtinAddressTags = builtinAddressTags;
+			builtinTags.put(Stores.BUILTIN_ADDRESS_TAGS, builtinAddressTags);
 			return this;
 		}
 
 		public final PbTagDefinitionSet getBuiltinReasonTags() {
-			return builtinReasonTags;
+			return builtinTags.get(Stores.BUILTIN_REASON_TAGS);
 		}
 
 		public final Builder setBuiltinReasonTags(final PbTagDefinitionSet builtinReasonTags) {
 			Arguments.checkNotNull(builtinReasonTags, "builtinReasonTags");
-			this.builtinReasonTags = builtinReasonTags;
+			builtinTags.put(Stores.BUILTIN_REASON_TAGS, builtinReasonTags);
 			return this;
 		}
 
 		public final PbTagDefinitionSet getBuiltinSessionTags() {
-			return builtinSessionTags;
+			return builtinTags.get(Stores.BUILTIN_SESSION_TAGS);
 		}
 
 		public final Builder setBuiltinSessionTags(final PbTagDefinitionSet builtinSessionTags) {
 			Arguments.checkNotNull(builtinSessionTags, "builtinSessionTags");
-			this.builtinSessionTags = builtinSessionTags;
+			builtinTags.put(Stores.BUILTIN_SESSION_TAGS, builtinSessionTags);
 			return this;
 		}
 
